When a Baidu video splash ad arrives without a prepared video view, the ad area of the screen stays empty, so the user is shown a splash with no creative in it. In that case the ad's still image should be shown in the video's place if the ad has one. Video ads that do have their view, and those with no image either, should behave as they do now.

For video material, onCreateView reads splashAdInfo?.bdXNativeView into xNativeView. Only when that is non-null does it mute the view, add it to videoRootAboveLogo and call render(). There is no else for the null case, and the comment above the block says outright that the container stays empty. So a missing view is neither treated as an error nor replaced by anything, and the splash carries on without its creative. SplashAdFragmentManager hands the whole splash info to newInstance along with the response, so whether the view was ready is probably decided well before this fragment runs.

The response already provides an image URL, held here as imagePath, and for video material that is most likely the cover. I want to use it when xNativeView is null and imagePath is not empty. The alternative is to call autoLogin(0) and leave at once, but that throws away an ad that still has something to show. Switching to the separate image view used for image material is also possible. However, the click registration has probably been made with the video container by this point, so revealing another view would put the picture outside the area that reacts to taps. Adding an ImageView as a child of videoRootAboveLogo avoids that, because a plain ImageView is not clickable and lets touches through to its parent.

Take a video ad with bdXNativeView null and imagePath "cover.jpg". Under the present lines the null check fails, nothing is added by this block, and videoRootAboveLogo gains no child. Under the new lines it gains one ImageView, and AdvCacheUtils.showImage is asked to load "cover.jpg" into it. With bdXNativeView null and imagePath empty, both versions add nothing. I leave that case alone on purpose, because ending the splash early there would be a separate decision about timing and reporting.

The image view fills the container in both directions with FIT_CENTER, so a cover with other proportions is shown whole instead of cropped. That differs from the video, which takes the full width with wrapped height, but an ImageView with wrapped height has no size to work from until its picture arrives. I add the view to the container before calling showImage, in case the loader looks at layout params or the parent. The loader also receives adInfo and the app logo view; what it does with the logo still has to be checked in the mode where the logo is hidden.

The comment about the empty container becomes false for ads with an image, so it has to be reworded. A test should pin down three video cases. With a view present, that view is the only child added and render() is called. With no view but an image URL, exactly one ImageView is added and the loader receives that URL. With neither, the container gains no child. It is also worth checking on a device that a tap on the cover still reaches the ad's click handling.

@@ -348,8 +348,9 @@
                 AndroidHelper.getScreenWidthPixels(),
                 AndroidHelper.getScreenHeightPixels()
             )
-            // If the splash info carries no video view, the container stays empty. The view is
-            // muted and uses full width with wrapped height before render.
+            // The video view is muted and uses full width with wrapped height before render. If
+            // the splash info carries no video view, the ad's still image takes its place; the
+            // container stays empty only when there is no image URL either.
             if (isVideoAd) {
                 xNativeView = splashAdInfo?.bdXNativeView
                 if (xNativeView != null) {
@@ -361,6 +362,8 @@
                         )
                     )
                     xNativeView?.render()
+                } else if (!imagePath.isNullOrEmpty()) {
+                    showVideoCoverImage(videoRootAboveLogo, imagePath, appLogo)
                 }
             } else if (isHtmlAd) {
                 // HTML material shows the response's own web view in the chosen container.
@@ -410,6 +413,24 @@
             return view
         }
         return view
+    }
+
+    /**
+     * Stands in for a video ad that came without a video view. The image goes inside the video
+     * container, and is not clickable itself, so that taps still reach the container.
+     */
+    private fun showVideoCoverImage(container: FrameLayout, imagePath: String, appLogo: View) {
+        AdLog.d(TAG, "百度draw 视频视图为空，显示图片：$imagePath")
+        val coverView = ImageView(container.context)
+        // Shows the whole image, whatever its proportions.
+        coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+        container.addView(
+            coverView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        AdvCacheUtils.showImage(coverView, imagePath, adInfo, appLogo)
     }
 
     /**
